The delete flow in the measurement history asks twice, but nothing ties the answer to what is finally deleted. The first dialog states a count, while the list handed over for deletion is whatever is selected when the second confirm is tapped. If the selection changes in between, the user deletes items they never agreed to, and cannot undo that here.

Deletion should go ahead only for the selection that the user was told about. If it has changed by either confirm, start the questions again with the current count. If nothing is selected any more, simply stop. An unchanged selection behaves as today.

The first dialog fills the `R.string.delete_measure_data` pattern with `activity.measuredList.size` at the moment it is built. When its confirm button is tapped, the listener opens the second warning, and the confirm of that warning calls `activity.presenter.deleteHistory` with `activity.measuredList`. That property is read again at this point, and the comment above the call says so: any later change to the selection reaches the presenter. The count the user agreed to and the list that gets deleted are therefore two separate reads, with two user decisions between them.

The dialogs probably block touches on the history behind them, so the user is unlikely to cause such a change by hand. A refresh of the history while a dialog is open could still alter the selection, although whether the activity does that has to be checked. Deletion is the one action here where a wrong guess costs data, so I want the flow to notice the difference instead of depending on the activity never touching the list.

The simplest alternative is to take a copy when the first dialog is built and pass that copy to `deleteHistory`. I decide against it for two reasons. It could delete items that the user can no longer see as selected, and the presenter or the activity may depend on receiving the activity's own list object. I use the copy only for the count and the comparison, and keep passing `activity.measuredList`. Comparing sizes alone would be cheaper, but it misses the case where one item is swapped for another, so I compare contents. `toList()` gives a real copy, which matters because a plain reference would change together with the list and always look equal.

Take three selected items A, B and C. Today the first dialog says 3. If D joins the selection before the second confirm, `deleteHistory` receives four items and D is deleted without being counted. With the check, `confirmedList` holds A, B and C, the comparison with the four current items fails, nothing is deleted, and the first dialog opens again with 4. If the selection remains A, B and C, both comparisons succeed, the same two dialogs appear, and the presenter gets the same list and `activity.isGirth` as now.

I check at both confirms. The check at the second confirm protects the data. The one at the first confirm spares the user a final warning about a selection that is already out of date. Starting over means calling `onDeleteClick(view)` again, which takes a fresh copy, so each round is judged against the selection it counted and the user can leave at any round with cancel. Opening a dialog from inside a button callback is nothing new, since the first listener already does that for the warning.

An emptied selection needs its own rule, because asking again would offer to delete 0 items. In that case the flow just ends. I apply this only when starting over, so a first tap with nothing selected still opens the dialog with 0, as it does today. Equality of the items also matters: if their class does not define `equals`, a reload that creates new objects for the same measurements counts as a change. The user is then asked once more, which is the safe direction to be wrong in. I also assume that `measuredList` is a Kotlin or Java list, which its name and its use of `size` suggest; the comparison depends on it.

`NewHistoryActivity` creates the listener and calls `onDeleteClick` with the view, and neither signature changes, so that call stays valid. A test should pin down four cases: an unchanged selection reaches `deleteHistory` once after two confirms; an item added before the second confirm leads to no deletion and a new first dialog with the new count; a swap that keeps the size is also caught; and a selection emptied in between opens no dialog and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks twice before deleting the selected measurements. The first dialog shows how many items are
  * in activity.measuredList. Only its confirm button opens a second warning dialog, and only that
- * dialog's confirm passes the list and the girth flag to the presenter's deleteHistory.
+ * dialog's confirm passes the list and the girth flag to the presenter's deleteHistory. Both
+ * confirms first compare the selection with the one the first dialog counted. If it has changed,
+ * nothing is deleted and the questions start again, unless no item is selected any more.
  */
 package com.torravel.foreign.history.view
 
@@ -21,12 +23,15 @@
         // The string is a format pattern filled with the selection count, so three selected items
         // put 3 into the message.
         val deleteDataStr = activity.getString(R.string.delete_measure_data)
+        // A copy, so that later changes to the activity's list can be told apart from what the
+        // user was asked about.
+        val confirmedList = activity.measuredList.toList()
         val customBuilder = CustomDialog.Builder()
         val dialog = customBuilder
                 .message(
                         StringUtils.formatString(
                                 deleteDataStr,
-                                activity.measuredList.size
+                                confirmedList.size
                         )
                 )
                 .context(imageView.context)
@@ -36,21 +41,29 @@
                         // Index 1 matches the second button text, R.string.sure; any other index
                         // closes the dialog without further steps.
                         if (i == 1) {
+                            if (!isStillSelected(confirmedList)) {
+                                askAgain(view)
+                                return
+                            }
                             val customBuilder = CustomDialog.Builder()
                             customBuilder.messageRes(R.string.History_data_doDelete)
                                     .context(imageView.context)
                                     .buttonTexts(R.string.cancel, R.string.sure)
                                     .listener(object : BaseDialog.OnDialogButtonListener {
                                         override fun onClick(i: Int) {
-                                            if (i == 1)
-                                                // measuredList is read when the second confirm is
-                                                // tapped, not when the first dialog was built, so
-                                                // any later change to the selection reaches the
-                                                // presenter.
+                                            if (i == 1) {
+                                                // The presenter gets the activity's own list, but
+                                                // only while it holds the items that the first
+                                                // dialog counted.
+                                                if (!isStillSelected(confirmedList)) {
+                                                    askAgain(view)
+                                                    return
+                                                }
                                                 activity.presenter.deleteHistory(
                                                         activity.measuredList,
                                                         activity.isGirth
                                                 )
+                                            }
                                         }
                                     })
                                     .build().show()
@@ -60,4 +73,13 @@
                 .build()
         dialog.show()
     }
+
+    private fun isStillSelected(confirmedList: List<*>): Boolean =
+            activity.measuredList == confirmedList
+
+    // Starts over with the current selection; with nothing selected there is nothing to ask.
+    private fun askAgain(view: View) {
+        if (activity.measuredList.isNotEmpty())
+            onDeleteClick(view)
+    }
 }
